A timeline query can't be told to stop after a given number of entries. A caller that wants only the first few entries in a time range still gets pages sized by the configured limit, or the whole row in one query when no limit is configured. It has to stop reading by itself, and then the request statistics are never logged.

Queries should accept an optional cap on the number of entries returned per execution, counted after any filter. Once the cap is reached, no further pages or buckets should be queried. Without a filter, pages should be no larger than the cap still allows. The debug statistics should say when the cap ended a request.

Today execute builds a lazy chain. A row key generator yields one key per time bucket. Each key is flattened through a PagingQueriesIterator, which runs the prepared statement page by page. The rows are converted to DBStatEntry and, if a predicate is set, filtered. Each page is sized by the limit read once from getLimit. The limit is either what the provider returns or zero, and zero means the statement gets no limit clause at all.

Nothing in this chain knows how many entries the caller actually wants. A caller after the newest handful of entries has only one choice: read them and stop iterating. Laziness saves later pages, but the page already in flight is as large as the configured limit allows. With no provider it is the whole bucket row in the range.

There is a second, quieter consequence. RequestProfiler.stopAndReport is called only from the row key generator, when it steps past the last bucket. A caller that stops early never drives the generator that far, so the request's statistics are silently lost for exactly the requests that were cut short.

I want the bound to be part of the query itself. The query is already immutable with copy-returning with methods, so the natural fit is a new public withMaxResults copy method and a maxResults field. Zero or less means no cap, and that is the default from the package constructor, so Queries and CassandraStatisticsStore keep getting exactly what they get now.

All three existing constructors need to set the new final field. The constructor that adds a parameter deliberately drops the predicate, and its comment says so. I do not want to widen that quirk to the cap, so both copying constructors carry maxResults over. A third copying constructor takes an int and keeps the params and the predicate. The copy-with-parameter comment is mended to say the cap survives where the filter does not.

Enforcement needs a count shared by everything built in one execute call, just as the profiler is. I considered counting inside PagingQueriesIterator. That would count rows before conversion and filtering, and it would be per bucket row, not per request. Instead a small ResultCap object holds the maximum and the number of entries delivered. A CappedIterator wraps the final, already filtered iterator and records each entry it hands out. Because it wraps the filtered entries, only entries the caller receives count against the cap. That matches what "at most N results" means to a caller.

The CappedIterator checks the cap before asking its source. Once the cap is reached, hasNext returns false without touching the flattened chain, so no further page or bucket query can run. At that point it marks the profiler as capped and calls stopAndReport. When no cap is set, execute returns the same iterator as today, filtered or not, with no wrapper.

Reporting from two places raises the risk of logging a request twice. Suppose the source happened to reach its natural end first: the generator reports, and then the capped iterator also reports. So stopAndReport gets a reported flag, and only its first call sets endTime and logs. The debug message gains a "result cap reached" line with the capped flag. The generator comment that says statistics are logged there is adjusted to say the cap may report first. The flag means the request stopped at the cap, not that more data certainly existed. Finding out would mean fetching another page, which is the cost being avoided.

The page size is the other half. Without a predicate every fetched row becomes exactly one entry, so a page never needs more rows than the cap still allows. A pageLimit method in the outer class returns the configured limit when there is a predicate or no cap. Otherwise it takes the remaining allowance, at least one. That is the minimum of it and the limit when a limit is configured, and the remaining allowance alone when the limit is zero.

With a filter the configured limit stays. Shrinking pages there would only multiply round trips, since rejected rows do not count. PagingQueriesIterator receives the ResultCap and works out the size per page in executeQuery, because the allowance shrinks as the caller reads. It passes that size to prepareQuery and compares the page length against it for the "full page" test.

The page size is only an estimate of what is still needed, and correctness does not depend on it. If lookahead in the flattening makes the delivered count lag slightly, a page is merely larger than it needs to be. A full page still sets haveMore, so the next page follows. The cap iterator alone decides when to stop.

Take a provider returning 1000, a cap of 10 and no filter. Today the first bucket query carries " limit 1000" and can return up to 1000 rows for a caller that wants 10. With the change it carries " limit 10". If the row has at least 10 rows in range, the page is full and haveMore is set. But after the tenth entry the capped iterator reports no more, so no second query runs and the statistics are logged with the cap flag set.

With no provider, getLimit gives 0. Today every page satisfies rows.size() >= 0, so each row costs an extra empty query before paging ends. With a cap of 5 and no filter, the statement gains " limit 5". A page of 3 rows is no longer full, so paging for that row ends without the extra query. The remaining allowance is then 2 for the next bucket.

Some edge cases need care. A cap with a filter keeps the provider's page size and counts only entries that pass. A remaining allowance of zero cannot produce a query with no limit clause, because pageLimit never returns less than one once a cap applies without a filter. In any case the capped iterator stops before such a page would be requested. The comments on the limit read in execute, the full-page test and the file header are updated so they stay true. They now say a cap can only lower the page size, that a page size of zero now happens only without a configured limit and without an effective cap, and what a cap does.

A test should pin down several things. withMaxResults(0) behaves exactly like an uncapped query. A cap of N yields exactly N entries when more exist. Filtered-out rows do not count. Unfiltered capped queries issue statements with the lowered limit clause. No further page is executed after the cap is reached. The statistics are logged once on both the capped and the natural ending. A cap set before withStringParam survives while a filter set before it still does not.

@@ -4,9 +4,11 @@
  * time to the one holding the end time, and for each row key a PagingQueriesIterator runs the
  * prepared statement page by page, binding row key, start key, end key and then any extra
  * parameters. The pages are flattened, converted by RowConverters.TO_STAT_ENTRY and, if a
- * predicate is set, filtered. Instances never change after construction; the with methods return
- * copies. One RequestProfiler, shared by everything built in one execute call, counts buckets and
- * pages and sums query time.
+ * predicate is set, filtered. With a result cap set by withMaxResults, at most that many entries,
+ * counted after the filter, are returned, and no further pages or buckets are queried once the cap
+ * is reached; without a filter each page is also no larger than the cap still allows. Instances
+ * never change after construction; the with methods return copies. One RequestProfiler, shared by
+ * everything built in one execute call, counts buckets and pages and sums query time.
  */
 package com.hp.sdn.app.sentinel.stats.cas.dao.query.impl;
 
@@ -62,6 +64,16 @@
 
 		private long queryStart;
 
+		/**
+		 * Set when the result cap ended the request, possibly before the last bucket was read.
+		 */
+		private boolean capped;
+		/**
+		 * Set by the first stopAndReport, so a request is reported once even if both the row key
+		 * generator and the result cap try to end it.
+		 */
+		private boolean reported;
+
 		public RequestProfiler(String requestID) {
 			this.requestID = requestID;
 		}
@@ -72,6 +84,10 @@
 
 		protected void incrementPages() {
 			pages++;
+		}
+
+		protected void markCapped() {
+			capped = true;
 		}
 
 		protected void startQuery() {
@@ -95,15 +111,89 @@
 		}
 
 		/**
-		 * Called by the row key generator once it passes the last bucket; it sets the inherited
-		 * endTime and logs the counters at debug level.
+		 * Called by the row key generator once it passes the last bucket, or by the result cap when
+		 * it ends the request; it sets the inherited endTime and logs the counters at debug level.
+		 * Only the first call has any effect.
 		 */
 		public void stopAndReport() {
+			if (reported) {
+				return;
+			}
+			reported = true;
 			endTime = System.currentTimeMillis();
 			if (logger.isDebugEnabled()) {
-				logger.debug("Query statistics (requestID={}):\n  execution time: {}ms\n  buckets: {}\n  pages: {}",
-						requestID, executionTime, buckets, pages);
-			}
+				logger.debug("Query statistics (requestID={}):\n  execution time: {}ms\n  buckets: {}\n  pages: {}\n  result cap reached: {}",
+						requestID, executionTime, buckets, pages, capped);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries handed to the caller of one execute call against the cap set with
+	 * withMaxResults. A maximum of zero or less means no cap.
+	 */
+	private static final class ResultCap {
+		private final int max;
+		private int delivered;
+
+		ResultCap(int max) {
+			this.max = max;
+		}
+
+		boolean isBounded() {
+			return max > 0;
+		}
+
+		boolean isReached() {
+			return isBounded() && delivered >= max;
+		}
+
+		/**
+		 * Entries still allowed; without a cap there is no bound.
+		 */
+		int remaining() {
+			return isBounded() ? Math.max(0, max - delivered) : Integer.MAX_VALUE;
+		}
+
+		void record() {
+			delivered++;
+		}
+	}
+
+	/**
+	 * Hands out entries until the cap is reached. From then on it reports no more entries without
+	 * asking the wrapped iterator, so no further pages or buckets are queried, and it ends the
+	 * request's statistics itself since the row key generator will not get past its last bucket.
+	 */
+	private static final class CappedIterator extends AbstractImmutableFuncIterator<DBStatEntry> {
+		private final FuncIterator<DBStatEntry> source;
+		private final ResultCap cap;
+		private final RequestProfiler profiler;
+
+		CappedIterator(FuncIterator<DBStatEntry> source, ResultCap cap, RequestProfiler profiler) {
+			this.source = source;
+			this.cap = cap;
+			this.profiler = profiler;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (cap.isReached()) {
+				profiler.markCapped();
+				profiler.stopAndReport();
+				return false;
+			}
+			return source.hasNext();
+		}
+
+		@Override
+		public DBStatEntry next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final DBStatEntry entry = source.next();
+			cap.record();
+			return entry;
 		}
 	}
 
@@ -132,8 +222,13 @@
 		private final RequestProfiler profiler;
 		private long subRequestCounter = 0;
 
+		/**
+		 * Shared with every other row of the same execute call; used only to size pages.
+		 */
+		private final ResultCap cap;
+
 		PagingQueriesIterator(String requestID, Keyspace ks, String rowKey, String startKey, String endKey,
-				StoredTimeBlocks interval, int limit, RequestProfiler profiler) {
+				StoredTimeBlocks interval, int limit, ResultCap cap, RequestProfiler profiler) {
 			this.requestID = requestID;
 			this.ks = ks;
 			this.rowKey = rowKey;
@@ -141,6 +236,7 @@
 			this.interval = interval;
 
 			this.limit = limit;
+			this.cap = cap;
 
 			this.lastKey = startKey != null ? startKey : "";
 
@@ -184,13 +280,17 @@
 				// pages.
 				final String subReqID = requestID != null ? requestID + "." + subRequestCounter : null;
 
+				// Worked out per page, since the entries still allowed by the result cap shrink as
+				// the caller reads.
+				final int pageSize = pageLimit(limit, cap);
 				final CqlResult<Composite, String> res = prepareQuery(subReqID, ks, rowKey, startKey, endKey,
-						interval, limit).execute().getResult();
+						interval, pageSize).execute().getResult();
 				final Rows<Composite, String> rows = res.getRows();
-				// A page with limit rows or more counts as full. With limit 0 every page counts as
-				// full, so paging for a row ends only when a page returns no rows and lastKey
+				// A page with pageSize rows or more counts as full. pageSize is 0 only when no limit
+				// is configured and either no cap is set or a filter is set; then every page counts
+				// as full, so paging for a row ends only when a page returns no rows and lastKey
 				// stays null.
-				if (rows.size() >= limit) {
+				if (rows.size() >= pageSize) {
 					logger.debug("Recevied incomplete result set for requestID={} ({} rows) ", requestID, rows.size());
 					haveMore = true;
 				}
@@ -287,6 +387,11 @@
 
 	private final Predicate<? super DBStatEntry> predicate;
 
+	/**
+	 * Most entries one execute call returns, counted after the filter; zero or less means no cap.
+	 */
+	private final int maxResults;
+
 	ParameterizedQuery(EntryType entryType, CounterType counterType, String statement, ParamSetter... params) {
 		this.entryType = entryType;
 		this.counterType = counterType;
@@ -295,11 +400,13 @@
 		// constructor below builds a new ArrayList first.
 		this.params = Arrays.asList(params);
 		this.predicate = null;
+		this.maxResults = 0;
 	}
 
 	/**
 	 * Copies with one more parameter. The predicate is not carried over, so withFilter has to come
-	 * after the last withStringParam, withIntParam or withLongParam call for the filter to stay.
+	 * after the last withStringParam, withIntParam or withLongParam call for the filter to stay. The
+	 * result cap is carried over.
 	 */
 	private ParameterizedQuery(ParameterizedQuery that, ParamSetter param) {
 		this.entryType = that.entryType;
@@ -308,6 +415,7 @@
 		this.params = new ArrayList<ParamSetter>(that.params);
 		this.params.add(param);
 		this.predicate = null;
+		this.maxResults = that.maxResults;
 	}
 
 	/**
@@ -319,6 +427,19 @@
 		this.statement = that.statement;
 		this.params = that.params;
 		this.predicate = predicate;
+		this.maxResults = that.maxResults;
+	}
+
+	/**
+	 * Copies with a new result cap, keeping the parameters and the predicate.
+	 */
+	private ParameterizedQuery(ParameterizedQuery that, int maxResults) {
+		this.entryType = that.entryType;
+		this.counterType = that.counterType;
+		this.statement = that.statement;
+		this.params = that.params;
+		this.predicate = that.predicate;
+		this.maxResults = maxResults;
 	}
 
 	public ParameterizedQuery withStringParam(String value) {
@@ -335,6 +456,28 @@
 
 	public ParameterizedQuery withFilter(Predicate<? super DBStatEntry> predicate) {
 		return new ParameterizedQuery(this, predicate);
+	}
+
+	/**
+	 * Returns a copy whose execute hands out at most maxResults entries, counted after the filter,
+	 * and queries no further pages or buckets once that many have been returned. Zero or less means
+	 * no cap, which is the default.
+	 */
+	public ParameterizedQuery withMaxResults(int maxResults) {
+		return new ParameterizedQuery(this, maxResults);
+	}
+
+	/**
+	 * Row limit for the next page. Without a filter every row becomes one entry, so a page never
+	 * needs more rows than the cap still allows; with a filter, or without a cap, the configured
+	 * limit stays, since rows the filter drops do not count against the cap.
+	 */
+	private int pageLimit(int limit, ResultCap cap) {
+		if (predicate != null || !cap.isBounded()) {
+			return limit;
+		}
+		final int remaining = Math.max(1, cap.remaining());
+		return limit > 0 ? Math.min(limit, remaining) : remaining;
 	}
 
 	private static String ALLOW_FILTERING = "allow filtering";
@@ -392,7 +535,8 @@
 			public String apply() {
 				long bucketTime = timeBucket.getValue();
 				// Past the last bucket the generator returns null to end the sequence, and this is
-				// also where the request's statistics are logged.
+				// also where the request's statistics are logged, unless the result cap ended the
+				// request first.
 				if (bucketTime > endBucketTime) {
 					profiler.stopAndReport();
 					return null;
@@ -413,14 +557,18 @@
 		final String startKey = StatKey.timePrefix(startTime);
 		final String endKey = StatKey.timePrefix(endTime);
 
-		// Read once per call, so every page of this request uses the same limit.
+		// Read once per call, so every page of this request uses the same configured limit; a result
+		// cap can only lower it for a page, never raise it.
 		final int limit = getLimit();
+
+		// One count per call, shared by every row's pages and by the iterator that enforces the cap.
+		final ResultCap cap = new ResultCap(maxResults);
 
 		FuncIterator<ColumnList<String>> comp = getRowKeyIterator(startTime, endTime, interval, profiler).flatMap(new Func1NE<String, Iterator<ColumnList<String>>>() {
 			@Override
 			public Iterator<ColumnList<String>> apply(String rowKey) {
 				profiler.incrementBuckets();
-				return new PagingQueriesIterator(requestID, ks, rowKey, startKey, endKey, interval, limit, profiler).flatMap(Functions.identity());
+				return new PagingQueriesIterator(requestID, ks, rowKey, startKey, endKey, interval, limit, cap, profiler).flatMap(Functions.identity());
 			}
 		});
 
@@ -429,7 +577,9 @@
 		// memory, not in the query.
 		FuncIterator<DBStatEntry> iter = profiler.time(comp).map(RowConverters.TO_STAT_ENTRY);
 		
-		return predicate == null ? iter : iter.filter(predicate);
+		final FuncIterator<DBStatEntry> filtered = predicate == null ? iter : iter.filter(predicate);
+		// The cap wraps the filtered entries, so only entries the caller actually receives count.
+		return cap.isBounded() ? new CappedIterator(filtered, cap, profiler) : filtered;
 	}
 
 	public EntryType getEntryType() {
